The log-entry action button keeps its click task across recompositions, but it only builds a new task when the navigator, view model, contact or sheet content change. The task also captures the integration, source, mode, name, pending and error state holders. If the caller passes a new holder for any of these, the button's enabled state follows the new holder while a click still acts on the old one. Submitting can then use a stale name or mode, or report progress and errors where nothing reads them. Replacing any state holder the task uses should give the click a task bound to the current holders.

The lambda does two things on each composition. It works out `enabled` by reading the current values of `integrationRefState`, `modeState`, `createdFlagState` and `nameState` straight from its fields. It then gets the remembered click action through the `composer.Y(-1224400529)` … `composer.q(false)` group. That action is an `EffectTask` built from the navigator cast to a scope, the view model, the contact, `sheetContent`, and six state holders: `mutableState` (the integration ref), `sourceState`, `modeState`, `nameState`, `pendingState` and `errorState`.

Whether the task is rebuilt depends only on `changed2`. That is the OR of `composer.j` on navigator and viewModel and `composer.h` on contact and sheetContent, or else on `composer.M()` returning the `e3.k_2.a` sentinel. The comment above that check says outright that the state holders are left out, so a new holder object keeps the old task. This is the defect. The button and the task can end up looking at different objects. `enabled` always reads the holders in the current fields. The task keeps whatever holders were passed on the composition that built it.

Take an example. On the first composition the lambda gets name holder A, whose value is "", and mode "existing". `enabled` is false and a task is built around A. Later the parent passes a new name holder B whose value is "a". The navigator, viewModel, contact and sheetContent are the same instances. Today `changed2` is false and `M()` returns the old task rather than the sentinel, so the old task is kept. `enabled` now reads B, finds a length greater than 0, and is true. The button is enabled, but the task it fires still holds A and probably reads the empty name from it. It would also write pending and error flags into whichever holders it captured, and the UI may no longer observe those. With the fix, `composer.h(this.nameState)` reports the change, so the condition is true and a new task is built around B and stored with `j0`.

My fix is to add the six captured holders to the change check, next to the existing keys. I use `composer.h`, the same call already used for `contact` and `sheetContent`. One detail is important. Every change query must run on every composition and in the same order, because the composer compares each call against the slot it used last time. So I combine the new results with the non-short-circuit `|`, as the existing lines do, and compute them before `composer.M()`. The final `if` can still use `||` between `changed2`, the new combined flag and the sentinel test, because by then all the calls have already run.

I leave `createdFlagState` out on purpose. It is read only to compute `enabled` and is never passed to `EffectTask`. Keying on it would rebuild the task for no gain. A new created-flag holder is already picked up, because `enabled` is recomputed from the field on each composition. I will state this in the header comment so that nobody adds it later thinking it was forgotten.

There is another approach the code suggests. The task could be given the lambda itself, or the holders could be read from the fields each time the task runs. But `EffectTask` takes the holders in its constructor and is defined elsewhere, and I am not changing its shape from here. Keying the remember on exactly the objects passed to the constructor is the smallest change that keeps them in step. It also matches how the four existing keys are handled.

Callers that keep the same holder instances across compositions, which is probably the usual case for states made with a remember call, see no difference. Every new `h` call returns false, `changed2` behaves as before, and the same task object comes back. The `ActionButton` call, its arguments, the `enabled` rule and the casts in the `EffectTask` constructor do not change. The only visible effect is that a click after a holder is swapped now acts on the current holders. The group key and the `q(false)` close also stay as they are, so the slot structure around the remembered value only gains the extra change queries inside the same group.

Two comments need updating. The inline comment saying the state holders are left out becomes false and has to be replaced with one explaining why they are included. The file header says the task is "rebuilt only when navigator, viewModel, contact or sheetContent change", which also becomes false. It should now list the state holders and explain why the created flag is excluded.

A test should compose the lambda twice with identical navigator, viewModel, contact and sheetContent. The second pass should swap in a new `nameState` whose value is "a", with mode "existing". The test should then check that the `je.a_2` handed to `ActionButton` is a different object from the first pass and that `enabled` is true. A second case should keep every holder identical and check that the same action instance comes back. A third case should swap only `createdFlagState` and check that the action instance is unchanged while `enabled` follows the new flag.

@@ -3,8 +3,10 @@
  * created-flag and name states, and supplies an EffectTask as its click action. The task receives
  * the scope, the integration, source, mode, name, pending and error states, the view model, the
  * contact and sheetContent. It therefore shares those state objects with whoever constructed this
- * lambda. The task is kept across calls and rebuilt only when navigator, viewModel, contact or
- * sheetContent change.
+ * lambda. The task is kept across calls and rebuilt when navigator, viewModel, contact,
+ * sheetContent or any of the six state holders it receives is replaced. createdFlagState is only
+ * read for the enabled state and is never handed to the task, so replacing it does not rebuild
+ * the task.
  */
 package app.ui2;
 
@@ -61,12 +63,15 @@
                 }
             }
             composer.Y(-1224400529);
-            // The state holders are left out of this check, so replacing one of them with a new
-            // object keeps the old task.
+            // The task captures the state holders as well, so each holder it receives is part of
+            // this check. Otherwise enabled would follow a replaced holder while the click still
+            // acted on the old one. Every query runs on each pass, hence | rather than ||.
             boolean changed = composer.j(this.navigator) | composer.j(this.viewModel);
             boolean changed2 = changed | composer.h(this.contact) | composer.h(this.sheetContent);
+            boolean statesChanged = composer.h(mutableState) | composer.h(this.sourceState) | composer.h(this.modeState);
+            boolean statesChanged2 = statesChanged | composer.h(this.nameState) | composer.h(this.pendingState) | composer.h(this.errorState);
             Object rememberedValue = composer.M();
-            if (changed2 || rememberedValue == e3.k_2.a) {
+            if (changed2 || statesChanged2 || rememberedValue == e3.k_2.a) {
                 // The constructor casts navigator, sheetContent and the states to
                 // we.CoroutineScope, je.Function0 and e3.MutableState, so callers must pass
                 // objects of those types.
